When a feed load fails while posts (or only the For You promotion) are already on screen, nothing tells the user. The error view with its retry button appears only when the feed is empty. Otherwise the failure is logged and the grid simply stops, so a failed load-more or refresh is silent and cannot be retried from where the user is.

Such a failure should show a visible, tappable retry at the end of the grid. It should disappear once a load is running or a page arrives, on both the Following and For You feeds.

Today every failure goes through onFeedError. It sets loadFailed to true, sets feedLoading to false, stops the swipe spinner and calls updateEmptyState. That method computes noData as "no posts and no promotion" and shows errorLayout only when noData and loadFailed are both true. onFeedError's own comment says so: with items on screen the grid stays and the error is only logged.

A concrete case is the For You feed with 20 posts shown and a failing load-more. onFeedError leaves loadFailed true and feedLoading false. noData is false, so errorLayout, loadingProgress and emptyFeed are all GONE and feedLayout is VISIBLE. The grid ends at its twentieth cell, and nothing says a load failed or offers to retry. The same happens when a promotion is the only content, because the promotion alone makes noData false.

The natural place for the signal is the grid itself, as a last cell that spans both columns. A toast or snackbar would be gone before the user reached the bottom and would not be tappable in a lasting way. Reusing errorLayout would hide the content the user is reading, because updateEmptyState deliberately toggles errorLayout and feedLayout against each other. A cell at the end of the list sits exactly where the user is looking when a load-more fails, and it scrolls away with the content.

FeedAdapter already owns the cell list. It keeps items, a list of FeedItemWrapper with the promotion first, and getItemCount returns items.size(). So I give the adapter two view types: content cells built around MelribexPreviewView as now, and one retry cell. The retry cell lives only at position items.size() and is counted only while a boolean in the adapter is set. It is not a FeedItemWrapper, so I never put it into items, and rebuildItems does not need to know about it.

rebuildItems still ends in notifyDataSetChanged, which rebinds everything, the retry cell included. The toggle method uses notifyItemInserted and notifyItemRemoved at items.size(). It returns early when the state does not change, because updateEmptyState runs very often. It is fed by the merged dataSubject, loadedSubject and dataChanges stream, and by every loading change. Without the early return, every repeated call would poke the grid for nothing.

The retry cell is a plain TextView, centred and padded. Its layout params are StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so it takes the whole row below both columns instead of a half-width slot. Its clicks use RxView.clicks with bindUntilEvent(DESTROY_VIEW), the same pattern as refreshBtn and as the per-holder click streams in onCreateViewHolder. The subscription is made once, when the holder is built, so a recycled retry cell never gains a second one.

A tap calls retry(), the same method the error view's button uses. That clears loadFailed, forces feedLoading true, calls updateEmptyState and then refreshFeed. It therefore reloads from the first page and scrolls to the top, like a pull to refresh. I considered retrying only the failed next page, but the coordinator's page-loading internals would have to be checked for a way to re-request a single page. The refresh path is the one this fragment already drives, and it is the same thing the empty-feed retry does.

The cell is shown from updateEmptyState when noData is false, loadFailed is true and feedLoading is false. Hiding it while feedLoading is true matters. After a tap, retry sets loadFailed false and feedLoading true before refreshFeed, so the cell leaves the grid at once. A pull to refresh that reports a running load also hides it while the spinner turns. When noData is true the error view keeps its current role and the cell is not shown, so the two never appear together.

That rule exposes a real gap on the Following feed. The For You coordinator has a pageConsumer that sets loadFailed false when a page arrives. The Following coordinator has none, and its comment says outright that an arriving page does not clear loadFailed. Take a Following feed that failed, whether shown as the error view or the new cell. If the user pulls to refresh and the refresh succeeds, loadFailed would stay true. Once the loading listener reported the load finished, the retry cell would come back under fresh posts. On an empty Following feed, a successful but empty refresh would still show the error view instead of the empty view.

So I give the Following coordinator a pageConsumer too. I move the body of access$5400, "clear loadFailed, update", into a private onPageArrived that both feeds use. access$5400 keeps its signature and now delegates, and the Following wiring uses a plain lambda in the file's existing setLoadingListener style. The comments above both coordinator blocks change to match, and the loadFailed field comment ("cleared by the next page that arrives") becomes true for both feeds. I expect the coordinator calls pageConsumer for each delivered page or at least for a refreshed first page, as the access$5400 comment suggests. That still has to be checked, but either way a successful refresh clears the flag.

Impressions need care as well. reportImpressions records the larger of the two columns' last visible positions. The retry cell is full span, so when it is on screen both columns probably report its position. With 20 posts and no promotion, that position is 20, one past the last real cell at 19. I cap the recorded value at getContentItemCount() - 1, where getContentItemCount is items.size(). With the retry cell visible the example records min(20, 19) = 19. With nothing in the grid the cap is -1, which matches the NO_POSITION result the comment already describes.

onBindViewHolder currently casts every holder to MelribexPreviewView and calls items.get(position). The retry position would throw on items.get, so binding checks the view type first and returns for the retry cell. Its text and click are fixed when it is built. The retry cell gets no tag. The detach listener already sees null tags, because the promotion cell is tagged with null, so this adds no new case there. The comment that says viewType is not used becomes false and is rewritten. I also rewrite the comments that describe the cell layout: the class header, the FeedAdapter doc, the items example ("a promotion and 20 posts give getItemCount 21", which becomes 22 while the retry cell shows), onFeedError's "only logged" and updateEmptyState's doc. The two view-type values are compile-time int constants, which an inner class may declare. I add an import for Gravity to centre the text.

Callers are unaffected. DualFeedFragmentV2 constructs the fragment with no arguments and calls refreshFeed, onScreenShown, getLocation, getTab and getSubLocation. None of their signatures or results change. A new adapter built in onCreateView starts with the retry cell hidden, and the next updateEmptyState call sets it from the flags.

A test should pin down the following. With posts present and onFeedError called, getItemCount is items plus one and the last position has the retry view type. A loading change to running hides the cell. A tap leads to retry and the cell is gone before refreshFeed runs. With no posts and no promotion, a failure shows errorLayout and no retry cell. On Following, a page arriving after a failure clears loadFailed, so the empty view rather than the error view shows for an empty result. The recorded impression never exceeds the last content position.

@@ -3,9 +3,10 @@
  * loading indicator, error view and empty view in step with the data and two flags. Each onResume
  * builds a PaginatedDataViewCoordinator over the shared flipagrams data and hands the posts it
  * delivers to FeedAdapter. onPause unsubscribes it, so the next resume starts a new one.
- * feedLoading and loadFailed are set by the loading listener, onFeedError, retry and the For You
- * page consumer, and updateEmptyState reads them with the data. FeedAdapter puts an optional
- * promotion first and opens tapped posts and promotions.
+ * feedLoading and loadFailed are set by the loading listener, onFeedError, retry and the page
+ * consumers of both feeds, and updateEmptyState reads them with the data. FeedAdapter puts an
+ * optional promotion first, ends with a full-width retry cell while a load has failed with content
+ * on screen, and opens tapped posts and promotions.
  */
 package com.dalviza.melribex.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,8 +235,9 @@
             loadFailed = false;
             final PaginatedDataViewCoordinator<Melribex> coordinator;
             if (!isFeaturedFeed()) {
-                // Following: rows come from followingFeedQuery, and there is no pageConsumer, so
-                // an arriving page does not clear loadFailed here.
+                // Following: rows come from followingFeedQuery. Its pageConsumer clears a shown
+                // error when a page arrives, as on For You, so a refresh that succeeds after a
+                // failure does not keep the error view or the retry cell.
                 coordinator = new PaginatedDataViewCoordinator<>(flipagrams)
                     .bindSwipeRefresh(swipeContainer)
                     .setCursorRequired(false)
@@ -245,11 +248,12 @@
                     .setPageAction(StaggeredFeedFragmentV3$$Lambda$9.lambdaFactory$(melribexApi))
                     .setCacheQuery(melribexApi.followingFeedQuery())
                     .setLoadingListener(loaded -> onLoadingChanged((Boolean) loaded));
+                coordinator.pageConsumer = page -> onPageArrived();
                 coordinator.errorConsumer = StaggeredFeedFragmentV3$$Lambda$10.lambdaFactory$(this);
                 coordinator.dataConsumer = StaggeredFeedFragmentV3$$Lambda$11.lambdaFactory$(this);
             } else {
-                // For You: the same wiring over featuredFeedQuery, plus a pageConsumer that clears
-                // a shown error when a refreshed first page arrives.
+                // For You: the same wiring over featuredFeedQuery, with the same pageConsumer
+                // behaviour of clearing a shown error when a refreshed first page arrives.
                 coordinator = new PaginatedDataViewCoordinator<>(flipagrams)
                     .bindSwipeRefresh(swipeContainer)
                     .setCursorRequired(false)
@@ -352,7 +356,11 @@
             // shown. A column with no visible cell gives RecyclerView.NO_POSITION (-1), which max
             // passes over unless both columns are empty.
             int[] ints = feedLayoutManager.findLastVisibleItemPositions(new int[2]);
-            HomeFeedGridImpressionMetricsHelper.getInstance().recordPosition(Math.max(ints[0], ints[1]));
+            // The retry cell at the end is not content, so the position is capped at the last
+            // promotion or post cell. For example 20 posts with the retry cell visible record 19,
+            // not 20. With no content cell the cap is -1, the same as no visible cell.
+            final int lastContentPosition = feedAdapter.getContentItemCount() - 1;
+            HomeFeedGridImpressionMetricsHelper.getInstance().recordPosition(Math.min(Math.max(ints[0], ints[1]), lastContentPosition));
         }
     }
 
@@ -365,7 +373,8 @@
 
     /**
      * Stopping the spinner and feedLoading lets updateEmptyState show the error view when there
-     * are no items. With items on screen the grid stays and the error is only logged.
+     * are no items. With items on screen the grid stays and gains a retry cell after its last
+     * item.
      */
     private void onFeedError(Throwable error) {
         Log.e("Fg/StaggeredFeedV3", "Error loading the " + getSubLocation().get() + " feed", error);
@@ -379,7 +388,8 @@
 
     /**
      * Only one of the grid, the loading indicator, the error view and the empty view shows. The
-     * error view shows only while there is nothing to show.
+     * error view shows only while there is nothing to show; with content on screen a failed load
+     * shows the retry cell at the end of the grid instead.
      */
     private void updateEmptyState() {
         // Returns when no view is bound, so a callback that arrives without a view changes
@@ -395,13 +405,23 @@
         loadingProgress.setVisibility(noData && feedLoading && !loadFailed ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(noData && loadFailed ? View.VISIBLE : View.GONE);
         emptyFeed.setVisibility(noData && !feedLoading && !loadFailed ? View.VISIBLE : View.GONE);
+        // With content on screen a failed load shows the retry cell after the last item. It hides
+        // while a load runs, so a pull to refresh or a retry replaces it with the spinner.
+        feedAdapter.setLoadErrorShown(!noData && loadFailed && !feedLoading);
         feedLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /** A page arrived on either feed: a shown error, in the error view or the retry cell, is over. */
+    private void onPageArrived() {
+        loadFailed = false;
+        updateEmptyState();
     }
 
     private void retry() {
         loadFailed = false;
-        // feedLoading is forced true so the loading indicator replaces the error view at once,
-        // before the coordinator reports; refreshFeed then starts the reload.
+        // feedLoading is forced true so the loading indicator replaces the error view, and the
+        // retry cell leaves the grid, at once, before the coordinator reports; refreshFeed then
+        // starts the reload from the first page.
         feedLoading = true;
         updateEmptyState();
         refreshFeed();
@@ -481,8 +501,7 @@
 
     /** A refreshed first page arrived: a shown error is over. */
     static void access$5400(StaggeredFeedFragmentV3 fragment, Page page) {
-        fragment.loadFailed = false;
-        fragment.updateEmptyState();
+        fragment.onPageArrived();
     }
 
     static void access$5500(StaggeredFeedFragmentV3 fragment, PaginatedData data) {
@@ -523,9 +542,15 @@
     }
 
     /**
-     * The cells: the promotion first when there is one, then the posts of the feed.
+     * The cells: the promotion first when there is one, then the posts of the feed, then a
+     * full-width retry cell while a load has failed with content on screen.
      */
     class FeedAdapter extends RecyclerView.Adapter {
+        /** A promotion or post cell, built around a MelribexPreviewView. */
+        private static final int VIEW_TYPE_CONTENT = 0;
+        /** The retry cell after the last promotion or post cell. */
+        private static final int VIEW_TYPE_LOAD_ERROR = 1;
+
         /**
          * The last data that setData accepted, kept so that setPromotion can rebuild the cells
          * with the posts.
@@ -534,7 +559,8 @@
         private Promotion promotion;
         /**
          * The list the grid reads by position. With a promotion, post i sits at i + 1; for example
-         * a promotion and 20 posts give getItemCount 21.
+         * a promotion and 20 posts give 21 content cells, and getItemCount 22 while the retry
+         * cell shows. The retry cell is never part of this list.
          */
         private final List<FeedItemWrapper> items = new ArrayList<>();
         /**
@@ -542,6 +568,11 @@
          * is dropped.
          */
         private boolean applyNextUpdate = true;
+        /**
+         * Whether the retry cell follows the content cells. Set only through setLoadErrorShown,
+         * from updateEmptyState.
+         */
+        private boolean showLoadError = false;
 
         private FeedAdapter() {
             super();
@@ -549,6 +580,27 @@
 
         final boolean hasPromotion() {
             return promotion != null;
+        }
+
+        /** The promotion and post cells, without the retry cell. */
+        final int getContentItemCount() {
+            return items.size();
+        }
+
+        /**
+         * Shows or hides the retry cell at the end of the grid. A call that changes nothing does
+         * not notify, so repeated calls from updateEmptyState leave the grid alone.
+         */
+        final void setLoadErrorShown(boolean shown) {
+            if (showLoadError == shown) {
+                return;
+            }
+            showLoadError = shown;
+            if (shown) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
         }
 
         final void setPromotion(Promotion promotion) {
@@ -589,6 +641,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOAD_ERROR) {
+                return new BasicViewHolder<View>(createLoadErrorView(parent));
+            }
             // Click streams are subscribed once per holder, here and not in onBindViewHolder, so a
             // recycled cell never gains a second subscription. All of them end at DESTROY_VIEW.
             MelribexPreviewView melribexPreviewView = new MelribexPreviewView(getActivity());
@@ -607,9 +662,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOAD_ERROR) {
+                // The retry cell has nothing to bind; its text and click are set when it is built.
+                return;
+            }
             final FeedItemWrapper item = items.get(position);
-            // The cast holds because onCreateViewHolder builds only BasicViewHolders around a
-            // MelribexPreviewView; viewType is not used.
+            // The cast holds because onCreateViewHolder builds a BasicViewHolder around a
+            // MelribexPreviewView for every content cell.
             final MelribexPreviewView melribexPreviewView = (MelribexPreviewView) ((BasicViewHolder) holder).view;
             melribexPreviewView.setMelribexWrapper(item);
             // The tag names the cell's video, so a detached cell can cancel its preload.
@@ -618,7 +677,35 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (showLoadError ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the position after the last content cell can be the retry cell, and it exists
+            // only while showLoadError is set.
+            return position >= items.size() ? VIEW_TYPE_LOAD_ERROR : VIEW_TYPE_CONTENT;
+        }
+
+        /**
+         * Builds the retry cell. It spans both columns, and a tap runs the same retry as the error
+         * view's button, reloading the feed from its first page. The click stream is subscribed
+         * once per holder and ends at DESTROY_VIEW, like the content cells' streams.
+         */
+        private View createLoadErrorView(ViewGroup parent) {
+            final TextView loadErrorView = new TextView(parent.getContext());
+            final StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            loadErrorView.setLayoutParams(layoutParams);
+            loadErrorView.setGravity(Gravity.CENTER);
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setText("Couldn't load more posts. Tap to retry.");
+            RxView.clicks(loadErrorView)
+                .compose(StaggeredFeedFragmentV3.this.<Void>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(click -> retry());
+            return loadErrorView;
         }
 
         private void openMelribex(Melribex melribex) {
